The privacy settings screen is hard to change safely. The four groups are built by repeating the same dozen lines, one copy per setting, with each option's label and code buried among reused temporaries. The adapter repeats the same lookups into the group and option maps in several places. Its two option click handlers are near-identical copies that differ only in which option they pick. Adding a setting or fixing a selection bug means touching every copy and keeping them in step. The screen should look and behave exactly as it does now, with each group's definition stated once and the selection logic written once.

Today onCreate builds four groups by hand. For each one it creates a group map with "name" and "seled", creates a children list, fills two option maps with "key" and "value", and appends the list to childData and the map to groupData. The block is copied four times. Each copy reuses the same three locals: curGroupMap, children and curChildMap. Only six strings actually differ between copies: the group name, the seed from values, and two label/code pairs. The rest is noise, and it is easy for a later copy to miss a put or an add. A missed put or add would leave group i and childData i misaligned, and the index-matched design depends on that alignment.

The adapter has the same problem on a smaller scale. getGroupView and getChildView each spell out groupData.get(groupPosition).get("seled").toString(). getChildView spells out childData.get(groupPosition).get(n).get("key") for both labels and get(0).get("value") for the comparison. Then it installs two anonymous OnClickListeners. Their bodies differ only in the index 0 or 1: each writes that option's code into "seled", prints it, and calls adapter.notifyDataSetChanged(). The two bodies already differ in small ways, such as a trailing tab and a comment on only one of them, which is typical of copies drifting apart.

For onCreate, I want a private addGroup on the activity. It takes the group name, the seed value, and the two label/code pairs, and does the appends. A small option helper builds one {"key","value"} map. The four copies become four calls, one per line, and each line reads like a row of a table. addGroup appends childData before groupData, as the current code does, so the lists stay aligned index for index. Because addGroup's signature demands exactly two options, the comment explaining why every group needs two options is now enforced by the signature. I still keep that comment and update it to say so.

I consider a loop over parallel arrays of names and codes instead. That would scatter one group's definition across several arrays and reintroduce the alignment problem I am trying to remove. A row of arguments per group keeps each definition in one place. A separate data class for a group is another option, but the adapter reads maps by the "name", "seled", "key" and "value" strings, and SystemSettingTask writes "seled". Changing the element type would ripple into every reader for no gain. The maps stay as they are.

For the adapter, I add three small accessors inside ExAdapter. optionKey(groupPosition, index) and optionValue(groupPosition, index) read a label or code from childData. selected(groupPosition) returns the group's "seled". I also add optionListener(groupPosition, index), which returns the click handler for one option. It writes optionValue into "seled", prints "seled = " plus that code, and calls adapter.notifyDataSetChanged(), exactly what each copy does now. getChildView then wires layout1 to optionListener(groupPosition, 0) and layout2 to optionListener(groupPosition, 1). The explanatory comment about only the local selection changing moves into the shared handler.

One detail matters in selected(). Both current call sites call toString() on the map value. I keep the toString() inside the accessor. If a group's "seled" ever becomes null, for instance when the fetched record lacks a key and SystemSettingTask stores null into values, getGroupView still throws where it throws today. Dropping toString would quietly change getGroupView to show nothing instead of failing. A refactor should not make that decision.

I deliberately leave the confirm button alone. It reads groupData.get(groupPosition).get("seled") without toString. Routing it through selected() would make a null selection throw at click time instead of sending "null" in the query. That is a behaviour change, so the ok handler keeps its direct read. SystemSettingTask and SystemSettingModifyTask do not change either. Their URLs, parameters, and the keys/values index matching stay exactly as they are, since the server depends on them.

The loop in getGroupView that finds the label matching the selection also stays. It iterates the option list directly, and an accessor would not make it shorter. Only its first line changes, to read the selection through selected(). The comparison in getChildView becomes selected(groupPosition).equals(optionValue(groupPosition, 0)). The operands are in the same order, so an unmatched code still lights the second image, as the existing comment there says.

Here are two concrete cases. Take group 1 before the fetch returns. onCreate seeds "seled" with values[1], which is "31". Today the header shows the label stored with "31", "任何人", and image1 is on. With addGroup("谁能加我为好友", values[1], "任何人", "31", "仅我好友的好友", "32"), the group map holds the same name and seed, and the option list holds the same two maps in the same order. So the header and images come out identical. Tapping layout2 in that group today runs the second anonymous listener: it puts "32", prints "seled = 32", and refreshes. Under the new wiring, optionListener(1, 1) looks up optionValue(1, 1), which is "32", puts it, prints "seled = 32", and refreshes. After that, the confirm button sends friendShip and 32 exactly as before.

A second case is group 0 with a server value of "12". SystemSettingTask's onPostExecute writes "12" into groupData.get(0). getChildView compares "12" with optionValue(0, 0), which is "11". The comparison is false, so image2 is lit. The old inline comparison with childData.get(0).get(0).get("value") gives the same result.

The listeners capture groupPosition and index as finals. The old anonymous classes captured the final groupPosition parameter of getChildView, so the semantics of reused convertViews do not change. Each call to getChildView still installs fresh listeners bound to the current group.

Nothing outside the class reaches into these internals. MyInfoHome starts the activity through an Intent, and MeJobsTest lists SystemSetting.class among the screens it exercises. Neither depends on onCreate's locals or the adapter's methods. The new methods are private, and every field name stays, so both keep compiling and behaving the same.

A test for this screen should pin down that after onCreate there are four groups whose names and seeds match values[0..3]. It should check that each childData entry has exactly two options with the codes 11/12, 31/32, 61/62 and 71/72 and the labels above, at the same index as the group. It should also check that clicking the second option of a group sets "seled" to that option's code and leaves the other groups untouched. That test would catch any misalignment introduced later when a fifth group is added for the "sharing" key.

@@ -75,63 +75,11 @@
 		backButton = (Button)findViewById(R.id.egame_back);
 		backButton.setOnClickListener(this);
 		// Each group gets exactly two options because getChildView reads indices 0 and 1 of its
-		// childData list; fewer would throw there.
-		Map<String, String> curGroupMap = new HashMap<String, String>();
-		curGroupMap.put("name","谁能查看我的信息");
-		curGroupMap.put("seled",values[0]);
-		List<Map<String,String>> children = new ArrayList<Map<String,String>>();
-		Map<String, String> curChildMap = new HashMap<String, String>();
-		curChildMap.put("key", "任何人");
-		curChildMap.put("value", "11");
-		children.add(curChildMap);
-		curChildMap = new HashMap<String, String>();
-		curChildMap.put("key", "仅好友");
-		curChildMap.put("value", "12");
-		children.add(curChildMap);
-		childData.add(children);
-		groupData.add(curGroupMap);
-		curGroupMap = new HashMap<String, String>();
-		curGroupMap.put("name","谁能加我为好友");
-		curGroupMap.put("seled",values[1]);
-		children = new ArrayList<Map<String,String>>();
-		curChildMap = new HashMap<String, String>();
-		curChildMap.put("key", "任何人");
-		curChildMap.put("value", "31");
-		children.add(curChildMap);
-		curChildMap = new HashMap<String, String>();
-		curChildMap.put("key", "仅我好友的好友");
-		curChildMap.put("value", "32");
-		children.add(curChildMap);
-		childData.add(children);
-		groupData.add(curGroupMap);
-		curGroupMap = new HashMap<String, String>();
-		curGroupMap.put("name","谁能给我发送消息");
-		curGroupMap.put("seled",values[2]);
-		children = new ArrayList<Map<String,String>>();
-		curChildMap = new HashMap<String, String>();
-		curChildMap.put("key", "任何人");
-		curChildMap.put("value", "61");
-		children.add(curChildMap);
-		curChildMap = new HashMap<String, String>();
-		curChildMap.put("key", "仅好友");
-		curChildMap.put("value", "62");
-		children.add(curChildMap);
-		childData.add(children);
-		groupData.add(curGroupMap);
-		curGroupMap = new HashMap<String, String>();
-		curGroupMap.put("name","谁能给我打招呼");
-		curGroupMap.put("seled",values[3]);
-		children = new ArrayList<Map<String,String>>();
-		curChildMap = new HashMap<String, String>();
-		curChildMap.put("key", "任何人");
-		curChildMap.put("value", "71");
-		children.add(curChildMap);
-		curChildMap = new HashMap<String, String>();
-		curChildMap.put("key", "仅好友");
-		curChildMap.put("value", "72");
-		children.add(curChildMap);
-		childData.add(children);
-		groupData.add(curGroupMap);
+		// childData list; addGroup takes both options, so no group can be built with fewer.
+		addGroup("谁能查看我的信息", values[0], "任何人", "11", "仅好友", "12");
+		addGroup("谁能加我为好友", values[1], "任何人", "31", "仅我好友的好友", "32");
+		addGroup("谁能给我发送消息", values[2], "任何人", "61", "仅好友", "62");
+		addGroup("谁能给我打招呼", values[3], "任何人", "71", "仅好友", "72");
 		adapter = new ExAdapter(this);
 		exList = (ExpandableListView)findViewById(R.id.egame_list);
 		exList.setAdapter(adapter);
@@ -145,6 +93,32 @@
 			e.printStackTrace();
 		}
 		UIUtils.initFlipper(this);
+	}
+	
+	/**
+	 * Appends one group with its two options. The group map and its option list are added at the
+	 * same index of groupData and childData, keeping the two lists aligned.
+	 */
+	private void addGroup(String name, String seled, String firstKey, String firstValue,
+			String secondKey, String secondValue){
+		Map<String, String> curGroupMap = new HashMap<String, String>();
+		curGroupMap.put("name", name);
+		curGroupMap.put("seled", seled);
+		List<Map<String,String>> children = new ArrayList<Map<String,String>>();
+		children.add(option(firstKey, firstValue));
+		children.add(option(secondKey, secondValue));
+		childData.add(children);
+		groupData.add(curGroupMap);
+	}
+	
+	/**
+	 * Builds one option map pairing a label ("key") with a code ("value").
+	 */
+	private Map<String, String> option(String key, String value){
+		Map<String, String> curChildMap = new HashMap<String, String>();
+		curChildMap.put("key", key);
+		curChildMap.put("value", value);
+		return curChildMap;
 	}
 	
 	
@@ -187,6 +161,37 @@
 	    public ExAdapter(SystemSetting activity){  
 	    	this.activity = activity;  
 	    }  
+	    
+	    /*返回第groupPosition组第index个选项的显示文字*/
+	    private String optionKey(int groupPosition, int index){
+	    	return childData.get(groupPosition).get(index).get("key");
+	    }
+	    
+	    /*返回第groupPosition组第index个选项的代码*/
+	    private String optionValue(int groupPosition, int index){
+	    	return childData.get(groupPosition).get(index).get("value");
+	    }
+	    
+	    /*返回第groupPosition组当前选中的代码*/
+	    private String selected(int groupPosition){
+	    	return groupData.get(groupPosition).get("seled").toString();
+	    }
+	    
+	    /*选中第groupPosition组第index个选项的点击监听*/
+	    private OnClickListener optionListener(final int groupPosition, final int index){
+	    	return new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Only the local selection changes; notifyDataSetChanged redraws the header
+					// label and both indicator images from the new "seled".
+					String code = optionValue(groupPosition, index);
+					groupData.get(groupPosition).put("seled", code);
+					System.out.println("seled = "+ code);
+					adapter.notifyDataSetChanged();
+				}
+			};
+	    }
 	  
 	    
 	    /*该函数返回分组的个数*/  
@@ -244,7 +249,7 @@
 	        // Shows the label whose code equals the selection. For example, seled "32" in the
 	        // second group shows the label stored with "32". The text is set only when some option
 	        // matches.
-	        String seled = groupData.get(groupPosition).get("seled").toString();
+	        String seled = selected(groupPosition);
 	        List<Map<String,String>> list = childData.get(groupPosition);
 	        for (Map<String, String> map : list) {
 	        	if(map.get("value").equals(seled)){
@@ -266,20 +271,19 @@
 	    	//**************get first seltext
 	        TextView seltext1 = (TextView) convertView  
 	                .findViewById(R.id.egame_key1);  
-	        seltext1.setText(childData.get(groupPosition).get(0).get("key"));  
+	        seltext1.setText(optionKey(groupPosition, 0));  
 	        ImageView image1 = (ImageView) convertView  
 	                .findViewById(R.id.egame_value1);
 	        
 	        //**************get second seltext
 	       TextView seltext2 = (TextView) convertView  
 	        .findViewById(R.id.egame_key2);  
-	       seltext2.setText(childData.get(groupPosition).get(1).get("key"));  
+	       seltext2.setText(optionKey(groupPosition, 1));  
 	      ImageView image2 = (ImageView) convertView  
 	        .findViewById(R.id.egame_value2);
 	        // Any selection other than the first option's code lights the second image, so an
 	        // unmatched code shows the second option as chosen.
-	        String seled = groupData.get(groupPosition).get("seled").toString();
-	        if(seled.equals(childData.get(groupPosition).get(0).get("value"))){
+	        if(selected(groupPosition).equals(optionValue(groupPosition, 0))){
 	        	image1.setBackgroundResource(R.drawable.egame_xuanzeon);
 	        	image2.setBackgroundResource(R.drawable.egame_xuanzeoff);
 	        }else{
@@ -288,27 +292,9 @@
 	        }
 	        
 	     View firstOption = convertView.findViewById(R.id.layout1);
-	     firstOption.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Only the local selection changes; notifyDataSetChanged redraws the header
-					// label and both indicator images from the new "seled".
-					groupData.get(groupPosition).put("seled", childData.get(groupPosition).get(0).get("value"));	
-					System.out.println("seled = "+ childData.get(groupPosition).get(0).get("value"));
-					adapter.notifyDataSetChanged();
-				}
-			});
+	     firstOption.setOnClickListener(optionListener(groupPosition, 0));
 	     View secondOption = convertView.findViewById(R.id.layout2);
-	     secondOption.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					groupData.get(groupPosition).put("seled", childData.get(groupPosition).get(1).get("value"));
-					System.out.println("seled = "+ childData.get(groupPosition).get(1).get("value"));
-					adapter.notifyDataSetChanged();
-				}
-			});
+	     secondOption.setOnClickListener(optionListener(groupPosition, 1));
 	     View ok =  convertView.findViewById(R.id.egame_ok);
 	     ok.setOnClickListener(new OnClickListener() {
 
